The facade's init always starts the keep-alive service once logging is set up, so an app cannot opt out. Hosts that schedule uploads themselves, or that cannot run an extra service, need a way to initialise the logger without it. Existing init calls should behave as today.

Right now init builds the ReferrerProvider, sets the debug flag on Initializer, initialises the remote logger with the upload and size thresholds, and then always calls startIsAliveService(app). That helper builds an Intent for IsAliveService and hands it to app.startService. The service then reaches the logger through getFactory and calls dumpNow. Nothing in init's parameters controls this last step. A host that already calls RemoteLogger.dumpNow on its own schedule, as a stand-in host does, still gets a second service started.

I want to keep the ten-argument init exactly as it is for existing callers, and give the choice to a longer init that takes one more boolean. The short form simply forwards with true, so its behaviour does not change. I considered a separate static setter read by init, but that makes the result depend on call order and leaves hidden global state. Splitting init into two public steps would make every current caller change. A trailing parameter keeps the decision in the one call where the service is started. The comment above the start call has to say that the start now depends on the flag.

For edge cases, when the flag is false init still builds sReferrerProvider and initialises the logger. So getReferrer, log and dumpNow keep working, and only the service launch is skipped. Nothing stops the host from starting the service itself later. With the service off, the logger probably relies on its own dump thresholds or on the host calling dumpNow to ship entries. A test should check that init with false initialises the logger but never calls startService. It should also check that the ten-argument form still starts IsAliveService once.

Two examples. The call init(app, url, false, "c", "1", "k", 1024, 5000, 65536, 512) today starts IsAliveService. Under the new lines the same call still does, because it forwards with true. Adding a trailing false to that call initialises everything the same way and leaves app.startService uncalled.

@@ -34,15 +34,28 @@
 
     public static void init(Application app, String url, boolean debug, String campaignId, String pubKitVersion, String packageKey,
                             int dumpSizeThresholdBytes, int dumpTimeThresholdMs, int fileSizeLimitBytes, int logEntrySizeLimitBytes) {
+        init(app, url, debug, campaignId, pubKitVersion, packageKey,
+                dumpSizeThresholdBytes, dumpTimeThresholdMs, fileSizeLimitBytes, logEntrySizeLimitBytes, true);
+    }
+
+    /**
+     * Same as the shorter init, but lets the host skip starting IsAliveService, for example when
+     * it triggers dumpNow on its own schedule. Passing true keeps the default behaviour.
+     */
+    public static void init(Application app, String url, boolean debug, String campaignId, String pubKitVersion, String packageKey,
+                            int dumpSizeThresholdBytes, int dumpTimeThresholdMs, int fileSizeLimitBytes, int logEntrySizeLimitBytes,
+                            boolean withIsAliveService) {
         sReferrerProvider = new ReferrerProvider(app);
         // The debug flag is set on Initializer before the logger is initialized with the same
         // value.
         Initializer.setDebug(debug);
         Initializer.initRemoteLogger(app, url, debug, campaignId, pubKitVersion, packageKey,
                 dumpSizeThresholdBytes, dumpTimeThresholdMs, fileSizeLimitBytes,logEntrySizeLimitBytes);
-        // Started after initialization; the service's first run is due and reports through the
-        // remote logger.
-        startIsAliveService(app);
+        // Started after initialization when requested; the service's first run is due and reports
+        // through the remote logger.
+        if (withIsAliveService) {
+            startIsAliveService(app);
+        }
     }
 
     private static void startIsAliveService(Application app) {
